Callers that build a closing have to add each employee row to the list and separately point that row back at the closing. Forgetting the second step leaves the foreign key unset, and nothing here warns about it. The closing should offer a way to attach an employee row, and to detach one, that keeps both sides consistent, while existing access to the list keeps working.

The list of FechamentoVAColaborador starts as an empty ArrayList, and its comment states the rule: each child must point back through its fechamentoVA property, because that property owns the foreign key. Nothing in the class helps a caller obey it. The setter stores whatever list it receives and touches no child, and adding to the list directly changes only the parent's side. The child does have a public setFechamentoVA taking a FechamentoBeneficioVA, so the missing step is one call, but every caller has to remember it.

Take a new closing F and a new row C. Today F.getFechamentos().add(C) gives a list holding C while C's fechamentoVA is still null, so the row would probably be saved with no link to F, or rejected if the column forbids null. With adicionarFechamento(C), C's fechamentoVA is F and the list holds C after a single call. Then removerFechamento(C) returns true, leaves the list empty and sets the reference back to null.

I considered having setFechamentos walk the list and set the references. That would still miss rows added afterwards, and Hibernate probably uses the same setter while loading, where touching children could trigger work at a bad moment. The comment above the setter also asks for the list to be changed in place, which is what the two new methods do. Their names do not start with get, set or is, so they should not be taken for mapped properties. The getter and setter keep their behaviour, so present callers are unaffected.

Removal needs more care than a plain remove(Object). If the child compares by identifier, as entities of this kind probably do, two unsaved rows A and B both have a null identifier and count as equal. Asking an ordinary list remove for B could then drop A. I compare with == instead, so B goes and A stays. The price is that the caller must pass the very instance held in the list; a separate copy of the same row gives false and changes nothing, which the comment has to say. I return a boolean so the caller can tell. Passing null to adicionarFechamento fails before the list is touched, and after setFechamentos(null) both methods fail with a null pointer, as using the returned list would. Adding the same row twice still produces two entries, as with any list.

A test should pin down that attaching sets the reference and appends in order, that detaching the second of two unsaved rows leaves the first in place and still linked, and that detaching an unknown row returns false without clearing its reference. A persistence test is also worthwhile, to check that a detached row is really deleted when the closing is saved, since that rests on the mapping. The comment on the list field should point to the new method, so the rule and the easy way to follow it sit together.

@@ -59,7 +59,8 @@
 	private Date periodoFinalApuracao;
 	/**
 	 * Starts empty so children can be added before the first save; each child must point back
-	 * through its fechamentoVA property, which owns the foreign key.
+	 * through its fechamentoVA property, which owns the foreign key. adicionarFechamento and
+	 * removerFechamento keep both sides in step.
 	 */
 	private List<FechamentoVAColaborador> fechamentos = new ArrayList<>();
 	
@@ -172,6 +173,33 @@
 	 */
 	public void setFechamentos(List<FechamentoVAColaborador> fechamentos) {
 		this.fechamentos = fechamentos;
+	}
+	
+	/**
+	 * Appends the child to the list and points it back to this closing, so the foreign key is
+	 * filled when the child is saved.
+	 */
+	public void adicionarFechamento(FechamentoVAColaborador fechamento) {
+		fechamento.setFechamentoVA(this);
+		fechamentos.add(fechamento);
+	}
+	
+	/**
+	 * Takes the child out of the list and clears its reference to this closing. The child is
+	 * matched by instance, not by equals, so that one unsaved child is never mistaken for
+	 * another; pass the same object that the list holds.
+	 *
+	 * @return true if the child was in the list, false if nothing was changed
+	 */
+	public boolean removerFechamento(FechamentoVAColaborador fechamento) {
+		for (int i = 0; i < fechamentos.size(); i++) {
+			if (fechamentos.get(i) == fechamento) {
+				fechamentos.remove(i);
+				fechamento.setFechamentoVA(null);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
